Fetching an ad response leaves almost no trace on the device log. When a fetch ends badly, there is no way to tell from logcat which path ran. The request may have been refused up front or the task may have been submitted, and the time limit may or may not have been armed and for how long. Nothing records which app's call started the fetch or how the returned future finally ended. HTTP error failures in particular should show their status code in readable form. All of this should be recorded without changing what the returned future delivers.

The method builds a chain of futures and gives back the last one. It writes nothing itself. The rejection branch quietly swaps in an immediate FetchException(1), and the submitted branch quietly hands a task to the task executor. The timeout step is added only when a feature flag says so, with a number of seconds read from another flag. None of these decisions leaves a mark. The recorder and the log helper get the final future through ResultReporter.applyResult, and that probably feeds internal reporting rather than the device log. Someone watching logcat during a failing fetch sees nothing from this class.

The class already declares URL_ERROR_PATTERN, and its comment says group 1 captures what follows "Received error HTTP response code: ". Nothing in this method uses it. That is the obvious tool for making an HTTP failure readable: find that message anywhere in the cause chain and report the captured code, not a long wrapped stack of exception names.

I plan to use android.util.Log under a class tag. That is the platform logger, and the file already depends on android classes. The tag "AdResponseFetcher" is 17 characters, so it is safe to pass to Log.isLoggable. Routine progress messages sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only a flag check. The two messages that signal trouble, the up-front rejection and a failed final future, go out at warning level unconditionally. I do not log the request string itself, because it may carry request data. The rejection message only states that the request was refused and that the future fails with FetchException(1).

Logging belongs at the points where the method decides something. In the rejection branch I emit the warning. In the other branch I emit a debug line before the task is submitted. Right after the calling uid is read I log it at debug level, because that uid is what ties a fetch back to the app that asked for it. The same final local is then reused by the outcome listener. That matters: the existing comment explains that Binder.getCallingUid would be wrong if read later on another thread, so the listener must capture this value and not call Binder again. In the timeout branch I log the number of seconds before wrapping. When the flag is off, a new else branch says the time limit is disabled, so a hung fetch can be told apart from a timed-out one.

For the outcome I add one more listener on the final future, on the same background executor, registered after the existing CallbackRunnable so that the existing callback keeps its place. The final future can be reassigned in the timeout branch, so I first copy it into a final local for the anonymous Runnable. The listener checks isCancelled first, because get() on a cancelled future throws CancellationException. Then it calls get(), which cannot block since the listener only runs once the future is done. A success logs the simple class name of the result, or says there was none. An ExecutionException logs a warning with a short description of its cause and the cause itself as the throwable. InterruptedException cannot really happen here, but if it does I restore the interrupt flag and do nothing else.

I considered hooking into ResponseMapper or TimeoutHandler instead. Those live elsewhere and are shared, and the task is about this pipeline's own decisions. I also rejected logging inside the catching steps, because that would mean wrapping RetryPolicy.EXECUTION_ERROR and RetryPolicy.TIMEOUT_ERROR, which changes objects other code probably relies on. A listener observes the result without touching it. The returned future, its value, its exception and the order of the existing listeners stay exactly as they are.

The failure description walks the cause chain. For each non-null message it runs URL_ERROR_PATTERN with find rather than matches, so a message with a leading exception prefix still counts. On the first hit it returns "HTTP status " plus group 1 and the simple name of the outermost cause. Throwable.getCause already returns null for self-caused throwables, but longer cycles are possible, so I cap the walk at ten levels. If nothing matches, the result is String.valueOf of the cause, which also copes with a null cause.

Take a cause whose message is "Received error HTTP response code: 503" and whose class is IOException. Today the caller gets a failed future and the log says nothing. With the change, the log shows a warning "Ad response fetch failed for uid 10123: HTTP status 503 (IOException)", assuming a calling uid of 10123. Second case: the fetch-timeout flag is on and the seconds flag is 30. Today the limit is armed silently. With the change, a debug line "Enforcing ad response fetch time limit of 30 s" appears first. If the limit fires, RetryPolicy.TIMEOUT_ERROR still decides the result as before, and the outcome line then reports whatever that produced.

A test should pin down a few things. The helper should extract "404" from a nested cause whose message carries the prefix. It should fall back to the cause's string when no message matches. It should stop on a cyclic chain. A fetch whose final future fails should still deliver the same exception to callers, and the CallbackRunnable should still run.

Besides the new import and the tag field, the header comment at the top lists what the method attaches at the end. I extend it to mention the diagnostic listener so it stays true.

@@ -3,12 +3,14 @@
  * fetchAndProcess either fails at once or runs a task on the dependencies' task executor. It then
  * maps fetch failures through ResponseMapper, continues through TimeoutHandler on the scheduler
  * and optionally enforces a time limit. Finally it attaches the recorder, the log helper and a
- * last callback before returning the future.
+ * last callback, plus a diagnostic listener that logs how the fetch ended, before returning the
+ * future.
  */
 package o;
 
 import android.content.Context;
 import android.os.Binder;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzcch;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -22,6 +24,7 @@
 public final class AdResponseFetcher implements ResponseFetcher
 {
     public static final Pattern URL_ERROR_PATTERN;
+    private static final String TAG = "AdResponseFetcher";
     public final Context context;
     public final AdRequestConfig requestConfig;
     public final FetchDependencies dependencies;
@@ -57,9 +60,13 @@
         // with FetchException(1). The ResponseMapper step below then handles that failure like any
         // other fetch failure.
         if (com.google.android.gms.ads.internal.util.zzs.zzF(requestString)) {
+            Log.w(TAG, "Ad request rejected before fetch; failing with FetchException(1)");
             scheduledResult = FutureUtils.immediateFailed(new FetchException(1));
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Submitting ad response fetch task");
+            }
             final com.moloco.sdk.acm.db.onTransact task = new com.moloco.sdk.acm.db.onTransact(6, deps, request);
             // An ExecutionException from the task is replaced by RetryPolicy.EXECUTION_ERROR on
             // the deps' executor.
@@ -70,6 +77,9 @@
         // the current thread is handling. Inside a later callback on another thread it would not
         // give the original caller.
         final int callingUid = Binder.getCallingUid();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ad response fetch started for uid " + callingUid);
+        }
         final FluentResult mapped = FutureUtils.catching(scheduledResult, failureType, new ResponseMapper(deps, request, callingUid, 0), executor);
         final TaskRecorder recorder = TaskRecorder.create(this.context, 11);
         ResultReporter.addFutureListener(mapped, recorder);
@@ -79,7 +89,13 @@
         if ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(FeatureFlags.fetchTimeoutEnabled)) {
             final long timeoutSeconds = ((Integer) com.google.android.gms.ads.internal.client.zzba.zzc()
                     .f(FeatureFlags.fetchTimeoutSeconds)).intValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Enforcing ad response fetch time limit of " + timeoutSeconds + " s");
+            }
             scheduledResult2 = FutureUtils.catching(FutureUtils.withTimeout(scheduledResult2, timeoutSeconds, TimeUnit.SECONDS, this.timeoutExecutor), TimeoutException.class, RetryPolicy.TIMEOUT_ERROR, ExecutorProvider.backgroundExecutor);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ad response fetch time limit disabled");
         }
         // The recorder, already attached to the mapped stage above, is handed to applyResult again
         // together with the log helper for the final future.
@@ -87,6 +103,50 @@
         final IndexedCallback callback = new IndexedCallback(this, 19);
         final TaskExecutor backgroundExecutor = ExecutorProvider.backgroundExecutor;
         scheduledResult2.addListener(new CallbackRunnable(7, scheduledResult2, callback), backgroundExecutor);
+        // Diagnostics only: observes the final future without changing its result.
+        final ScheduledResult outcome = scheduledResult2;
+        outcome.addListener(new Runnable() {
+            @Override
+            public void run() {
+                logOutcome(outcome, callingUid);
+            }
+        }, backgroundExecutor);
         return scheduledResult2;
     }
+
+    private static void logOutcome(final ListenableFuture future, final int callingUid) {
+        if (future.isCancelled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ad response fetch cancelled for uid " + callingUid);
+            }
+            return;
+        }
+        try {
+            final Object result = future.get();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ad response fetch completed for uid " + callingUid + (result == null ? " with no result" : " with " + result.getClass().getSimpleName()));
+            }
+        }
+        catch (ExecutionException e) {
+            Log.w(TAG, "Ad response fetch failed for uid " + callingUid + ": " + describeFailure(e.getCause()), e.getCause());
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static String describeFailure(final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            final String message = current.getMessage();
+            if (message != null) {
+                final java.util.regex.Matcher matcher = URL_ERROR_PATTERN.matcher(message);
+                if (matcher.find()) {
+                    return "HTTP status " + matcher.group(1) + " (" + failure.getClass().getSimpleName() + ")";
+                }
+            }
+            current = current.getCause();
+        }
+        return String.valueOf(failure);
+    }
 }
